The in-memory log buffers forget every line as soon as they are flushed. A dump requested just after a flush therefore prints almost nothing, although the most recent lines matter most in a dump. If the flush fails, the lines are lost without trace.

Both kinds of buffer should keep their most recent lines, up to capacity, and print them oldest first whether or not they are already in the file. Lines that could not be written should be retried later, without touching the file for every new line. If unwritten lines must be overwritten, the log file should say how many were lost.

The problem sits in how LoggerItem uses counter. It is the number of stored lines, the next free slot and, implicitly, the number of lines still waiting for the file. Those three meanings agree only until the first flush. After that the class can no longer say "this line is written, but I still have it", so it forgets the line.

In fillBuff, once counter reaches mMaxArrayLines, startWriteFile runs and counter goes back to 0 before the new line is stored. writeBuffToFile also sets each written slot to null. printBuff and printLog both loop up to counter, so right after a flush they can reach only the lines added since then. An explicit dumpLog has the same effect, because it goes through startWriteFile too.

A small example shows it. Take an item with four slots and the lines a, b, c, d and e. Today the call for e writes a to d to the file, resets counter, puts e in slot 0 and leaves counter at 1, so printBuff prints only e. How much a dump shows depends on how long ago the array last filled, which is arbitrary from the reader's point of view.

The failure path is worse. startWriteFile sets counter to 0 in its finally block, so the reset happens whether or not anything reached the file. With 2048 slots and an unwritable file, the 2049th call drops 2048 lines from the count, and later calls overwrite them. They are neither in the file nor printable, and nothing in the log shows a gap.

I want to treat the array as a ring and separate the three meanings. counter stays the number of lines held, so size keeps its definition. mNextSlot is where the next line goes, and mPending counts the newest lines that are not yet in the file. Since pending lines are always the newest ones, a single count is enough and no per-line flag is needed. The oldest pending line is then at position counter - mPending when counting from the oldest held line.

With the same five lines, the call for e finds mPending at 4 and flushes a to d, which brings mPending to 0. It then stores e over a, counter stays at 4 and mPending becomes 1. printBuff now prints b, c, d and e. The flush still starts on the same call and writes the same four lines, so the file content does not change while writing works.

A simpler alternative is to keep the current reset and have the printing code read the tail of the log file. I reject that because the file holds package names already masked by getPrivacyPackageName, while printBuff shows them as logged, and a dump would then depend on the file being readable. A second array for flushed lines would also work, but it doubles the storage for something the existing slots can already hold.

Masking needs care once lines outlive a flush. Today writeBuffToFile stores the masked text back into the slot and then clears that slot. If I kept the store, a flushed line would print differently from an unflushed one. The masked string therefore goes only to the channel and the slot keeps the original text. printBuff still applies BT_ADDRESS_PATTERN on output, and printLog still prints lines as they are stored.

For failures, writeBuffToFile should decrease mPending only after a line is completely written, and stop at the first line that fails. Continuing with later lines, as the loop does now, would put them in the file ahead of the retried one. A write can also fail part way through a line, so I truncate the channel back to where that line began. Otherwise the retry would leave a fragment joined to the full line. If truncate itself throws, the existing catch in startWriteFile takes it, and the line is still pending.

Retrying raises a cost question. With the array full of pending lines and a file that cannot be written, a plain retry would open the file for every logged line. After a failed flush I make fillBuff skip a number of calls equal to the array size divided by 8 before it tries again, which is 256 calls for 2048 slots. Waiting for a whole array of new lines would be pointless, because by then every line worth retrying would be overwritten. A direct dumpLog ignores this delay, since someone is asking for the file at that moment.

Here is the 2048-slot case under the new code. The 2049th call fails to write, gives up line 1 and counts it in mLostLines. Calls 2050 to 2305 skip the file and give up one line each, and call 2306 tries again. If that succeeds, the file receives a note that 257 lines were lost, followed by lines 258 to 2305. The note belongs in front because the lost lines are always older than everything pending.

An item whose mMaxFileSize is 0 never writes at all. startWriteFile still returns immediately, and fillBuff then just moves the ring forward. I do not count those overwritten lines as lost, because they were never meant for a file. Such an item now holds its latest lines instead of restarting at slot 0 and appearing nearly empty.

Readers need a consistent view of a ring, so one synchronized snapshot method returns the lines oldest first, and both printing paths use it. printLog currently reads mMsgLog and counter directly with no lock, which could mix old and new lines once slots are reused. Printing from a copy also means a slow PrintWriter does not hold the item lock. The names mMsgLog, counter and size all stay, but slot order is no longer line order. Code elsewhere that indexes mMsgLog directly probably does not exist, though that still has to be checked. WPLog only adds lines through addLog and addMemoryLog, so it is unaffected.

A test should fill a small item past its capacity and check that the last lines print in order, and that each line is in the file exactly once after two dumpLog calls in a row. It should also print after a flush and confirm that package names are still unmasked there. For failures, it should make the target unwritable, log past capacity, restore access, and check both the lost count and the order of the lines that follow it. The last case is an item with a file size of 0, which should print its newest lines and create no log entries on disk.

@@ -3,7 +3,9 @@
  * file under the app's private dumpstate directory when an array fills or a dump is requested, and
  * copies those files to a shared log directory and to external storage. Each category has two
  * buffers, a file-backed one in loggerMap and a smaller one in memoryMap, both created in the
- * companion init. generateLongLifeLog is the entry point: at most once per 30 seconds it calls
+ * companion init. A buffer is a ring: lines stay printable after they were written to the file,
+ * until newer lines overwrite them, and lines that could not be written are tried again later.
+ * generateLongLifeLog is the entry point: at most once per 30 seconds it calls
  * subscribed listeners and prints the memory buffers to the writer, then on an IO coroutine
  * flushes, copies files and runs GalaxyWearableLogger. Paths are rebuilt from the values given to
  * initLongLifeLog on every access, so calling it before the first flush keeps files under the
@@ -48,6 +50,11 @@
         private var mLastDumpTime: Long = 0
         private const val GET_DUMP_MIN_INTERVAL_TIME = 30 * 1000
         /**
+         * After a failed flush a full buffer takes (its line count / this value) more lines before
+         * it opens the file again, so 2048 slots give a pause of 256 lines.
+         */
+        private const val FLUSH_RETRY_DIVISOR = 8
+        /**
          * Categories whose full log file is kept as an _old.log copy instead of being discarded.
          */
         private val separate_list = arrayOf(Category.NS_BRIDGE)
@@ -377,23 +384,24 @@
         }
 
         /**
-         * Without a writer the buffered lines go to logcat at warning level; counter bounds the
-         * loop so only filled slots are read.
+         * Without a writer the buffered lines go to logcat at warning level; the size in the
+         * header and the lines below it come from the same snapshot, so they always agree.
          */
         private fun printLog(writer: PrintWriter?, item: LoggerItem?) {
             if (item == null) {
                 return
             }
 
+            val lines = item.snapshot()
             if (writer == null) {
-                Log.w(TAG, "====== " + item.mKey!!.name + " - size : " + item.counter + " =====")
-                for (i in 0 until item.counter) {
-                    Log.w(TAG, item.mMsgLog[i]!!)
+                Log.w(TAG, "====== " + item.mKey!!.name + " - size : " + lines.size + " =====")
+                for (line in lines) {
+                    Log.w(TAG, line)
                 }
             } else {
-                writer.println("\n\n===== " + item.mKey!!.name + " - size : " + item.counter + " =====\n")
-                for (i in 0 until item.counter) {
-                    writer.print(item.mMsgLog[i])
+                writer.println("\n\n===== " + item.mKey!!.name + " - size : " + lines.size + " =====\n")
+                for (line in lines) {
+                    writer.print(line)
                 }
             }
         }
@@ -404,9 +412,10 @@
         }
 
         /**
-         * Fixed array of arrayLines slots; counter is both the line count and the next free slot.
-         * A fileSize of 0 turns off file writes, so a full buffer just restarts at slot 0 and
-         * overwrites old lines.
+         * Ring of arrayLines slots that always holds the most recent lines. The newest mPending of
+         * them are not in the file yet; the older ones are kept only for printing. Once the ring
+         * is full, slot order differs from line order, so read the lines through snapshot.
+         * A fileSize of 0 turns off file writes, so a full buffer just overwrites its oldest line.
          */
         class LoggerItem(key: Category, arrayLines: Int, fileSize: Int) {
             private var mMaxArrayLines: Int
@@ -414,7 +423,26 @@
             val mMsgLog: Array<String?>
             var mKey: Category?
             val mFileName: String
+            /**
+             * Number of lines held, written or not; it grows up to the array size and stays there.
+             */
             var counter = 0
+            /**
+             * Slot that takes the next line; in a full ring this is the slot of the oldest line.
+             */
+            private var mNextSlot = 0
+            /**
+             * Number of lines, counted from the newest, that still have to go to the file.
+             */
+            private var mPending = 0
+            /**
+             * Lines overwritten before they could be written, since the last note in the file.
+             */
+            private var mLostLines = 0
+            /**
+             * Number of further lines a full buffer accepts before it tries the file again.
+             */
+            private var mRetryDelay = 0
             /**
              * Matches four two-digit hex groups each followed by ':' or '-', so replacing it masks
              * the first four octets of an address and leaves the last two.
@@ -432,8 +460,8 @@
 
             /**
              * Each line is prefixed with time, process id and thread id. With 2048 slots, the
-             * 2049th call flushes the 2048 stored lines, then stores its own line in slot 0 and
-             * leaves counter at 1.
+             * 2049th call flushes the 2048 stored lines, then stores its own line over the oldest
+             * one, which leaves counter at 2048 and mPending at 1.
              */
             @Synchronized
             fun fillBuff(LogMsg: String) {
@@ -443,14 +471,44 @@
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 val date = Date(now)
                 msg = sdf.format(date) + "  " + Process.myPid() + "  " + Process.myTid() + " " + msg
-                if (counter >= mMaxArrayLines) {
-                    startWriteFile()
-                    // startWriteFile already resets counter after a write; this covers its early
-                    // return when file writes are off.
-                    counter = 0
-                }
-                mMsgLog[counter] = msg
-                counter += 1
+                if (mPending >= mMaxArrayLines) {
+                    if (mRetryDelay > 0) {
+                        mRetryDelay -= 1
+                    } else {
+                        startWriteFile()
+                    }
+                    // Still full: the flush failed, was put off, or file writes are off. The
+                    // oldest pending line is given up for the new one.
+                    if (mPending >= mMaxArrayLines) {
+                        mPending -= 1
+                        if (mMaxFileSize != 0) {
+                            mLostLines += 1
+                        }
+                    }
+                }
+                mMsgLog[mNextSlot] = msg
+                mNextSlot = (mNextSlot + 1) % mMaxArrayLines
+                if (counter < mMaxArrayLines) {
+                    counter += 1
+                }
+                mPending += 1
+            }
+
+            /**
+             * Position 0 is the oldest line held, counter - 1 the newest.
+             */
+            private fun lineAt(position: Int): String {
+                // Adding the array size keeps the sum from going negative before the ring wraps.
+                val oldestSlot = mNextSlot - counter + mMaxArrayLines
+                return mMsgLog[(oldestSlot + position) % mMaxArrayLines].orEmpty()
+            }
+
+            /**
+             * Copy of all lines held, oldest first, so callers can print without holding the lock.
+             */
+            @Synchronized
+            fun snapshot(): List<String> {
+                return List(counter) { position -> lineAt(position) }
             }
 
             // On user binaries, masks package names by keeping only the first letter of each segment
@@ -491,25 +549,39 @@
             }
 
             /**
-             * Package names are masked only here, as lines go to the file; printBuff shows them
-             * unmasked. A slot is set to null only after a successful write. For an empty slot the
-             * previous, already drained buffer is passed again, which writes nothing.
-             */
-            private fun writeBuffToFile(mChannel: FileChannel, end: Int) {
-                var byteBuffer: ByteBuffer? = null
-                for (i in 0 until end) {
-                    if (!TextUtils.isEmpty(mMsgLog[i])) {
-                        mMsgLog[i] = getPrivacyPackageName(mMsgLog[i]!!)
-                        byteBuffer = ByteBuffer.wrap(mMsgLog[i]!!.toByteArray(StandardCharsets.UTF_8))
-                    }
-                    if (byteBuffer != null) {
-                        try {
-                            mChannel.write(byteBuffer)
-                            mMsgLog[i] = null
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+             * Writes the pending lines, oldest first, and stops at the first failure so a later
+             * retry continues in order. Lost lines are older than every pending one, so their note
+             * goes first. Package names are masked only here, as lines go to the file; the slots
+             * keep the original text and printBuff shows it unmasked.
+             */
+            private fun writeBuffToFile(mChannel: FileChannel) {
+                if (mLostLines > 0) {
+                    if (!writeLine(mChannel, "---- $mLostLines lines lost ----\n")) return
+                    mLostLines = 0
+                }
+                while (mPending > 0) {
+                    val line = getPrivacyPackageName(lineAt(counter - mPending))
+                    if (!writeLine(mChannel, line)) return
+                    mPending -= 1
+                }
+            }
+
+            /**
+             * Returns false when the line could not be written completely; the part that did reach
+             * the file is cut off again, so a retry does not leave a fragment behind.
+             */
+            private fun writeLine(mChannel: FileChannel, line: String): Boolean {
+                val lineStart = mChannel.position()
+                val byteBuffer = ByteBuffer.wrap(line.toByteArray(StandardCharsets.UTF_8))
+                try {
+                    while (byteBuffer.hasRemaining()) {
+                        mChannel.write(byteBuffer)
+                    }
+                    return true
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    mChannel.truncate(lineStart)
+                    return false
                 }
             }
 
@@ -586,14 +658,14 @@
             }
 
             /**
-             * Nothing happens when file writes are off or the buffer is empty. Locking loggerMap,
+             * Nothing happens when file writes are off or no line is pending. Locking loggerMap,
              * which every item shares, keeps the file-backed and memory buffers of a category from
-             * writing their common file at the same time. counter is reset in finally, so lines
-             * that failed to write are dropped from the count and overwritten later.
+             * writing their common file at the same time. Lines that failed to write stay pending,
+             * and finally sets how long fillBuff waits before it tries them again.
              */
             private fun startWriteFile() {
                 if (mMaxFileSize == 0) return
-                if (counter == 0) return
+                if (mPending == 0) return
 
                 synchronized(loggerMap) {
                 val mFile: File? = createLogFile()
@@ -611,7 +683,7 @@
                         // "rw" opens at position 0; moving to the end appends instead of
                         // overwriting earlier lines.
                         mChannel.position(mChannel.size())
-                        writeBuffToFile(mChannel, counter)
+                        writeBuffToFile(mChannel)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -623,27 +695,21 @@
                         e.printStackTrace()
                     }
 
-                    counter = 0
-                }
-                }
-            }
-
-            /**
-             * With isImportantOnly, only lines containing ".[" are printed.
-             */
-            @Synchronized
+                    mRetryDelay = if (mPending > 0) mMaxArrayLines / FLUSH_RETRY_DIVISOR else 0
+                }
+                }
+            }
+
+            /**
+             * Prints all lines held, oldest first, including those already in the file. With
+             * isImportantOnly, only lines containing ".[" are printed.
+             */
             fun printBuff(writer: PrintWriter, isImportantOnly: Boolean) {
-                var i = 0
-                val size = counter
-                while (i < size) {
-                    if (isImportantOnly && !(mMsgLog[i]!!.contains(".["))) {
-                        i++
+                for (line in snapshot()) {
+                    if (isImportantOnly && !line.contains(".[")) {
                         continue
                     }
-                    if (mMsgLog[i] != null) {
-                        writer.print(BT_ADDRESS_PATTERN.matcher(mMsgLog[i]!!).replaceAll("##:##:##:##:"))
-                    }
-                    i++
+                    writer.print(BT_ADDRESS_PATTERN.matcher(line).replaceAll("##:##:##:##:"))
                 }
             }
 
